The comment editor tests spend more time than the work they check. The successful case looks for the reply at fixed ten-millisecond steps, and it sleeps one more full step even after the editor has already closed. The refusal case builds a whole new editor for each rejected text, although a refused comment leaves the existing one open. Please make these tests wait no longer than needed and open no more editors than needed. Every present check must stay, and so must the limit of about four seconds when no reply closes the editor.

Two things in this test class cost time without checking anything. One is the wait in the successful case, the other is the number of editors opened in the refusal case. Neither is a disaster alone, but these waits and screen setups are paid on every run, and they are the only part of the cost that this class controls. Nothing about the editor itself needs to change for them to go away.

The wait is a counted loop of up to 400 rounds. Each round idles the main looper and then sleeps 10 ms, and `isFinishing()` is consulted only in the loop condition. So when an idle handles the reply and closes the editor, the thread still sleeps a full 10 ms before it notices. That last sleep can never be useful. On top of that, a reply which lands just after an idle sits in the queue until the current sleep ends, and with a local stand-in server the reply probably comes within a few milliseconds.

Take a reply that is queued 3 ms after the click, and ignore the cost of idling. At present the loop idles at 0, sleeps to 10, idles and closes the editor, then sleeps to 20 before the condition ends it. With pauses that start at 1 ms and double, the looks happen at 0, 1 and 3 ms. The look at 3 closes the editor and the wait returns at once. If the reply just misses that look, the next one is at 7 ms. That is the gain I want: early looks are dense, where an answer is likely, and the tail sleep is gone.

I considered simply changing the sleep to 1 ms and the count to 4000. That makes a slow or missing reply cost thousands of idles, and the real length would drift further from four seconds because each short sleep overshoots a little. Doubling up to a cap of 10 ms avoids both: after 1, 2, 4 and 8 the loop settles into the same step it uses today. I also thought about a deadline read from the system clock, but under Robolectric I would rather not let a test's only exit depend on how time is simulated. Adding up the requested pauses needs no clock and always ends.

The limit has to survive for the failing case. The first four pauses add up to 15 ms and the rest are tens, so the total passes 4000 at 4005 ms, against 400 rounds of 10 ms now. One detail improves along the way. Today the final sleep is followed by no idle, so a reply arriving in it is lost. In the new wait the limit is tested after an idle, which means the last pause is always followed by one more look. If the editor is still open then, the helper just returns and `assertTrue(activity.isFinishing())` fails the test as it does today.

The refusal case goes through `write`, which creates an intent, builds the activity, runs its setup, fills the field and taps OK. It calls that twice, once for three spaces and once for 301 letters, so it pays for two complete editors. But the first assertion there says that the first editor is not finishing. It is still open with its field and button, and it can take the second text. Splitting `write` into `open` and `submit` lets one editor serve both attempts, while the successful case calls each of them once.

Sharing the editor must not weaken the checks, so I keep the assertions after each attempt rather than gathering them at the end. After the spaces the editor must be open and the toast must be 입력한 내용을 확인해 주세요. After the 301 letters it must still be open and the toast must be 최대 300자까지 쓸 수 있습니다. The two texts differ, so a toast left over from the first attempt cannot satisfy the second check.

There is even something gained. With separate editors, one that refused a blank comment and then ignored its OK button would pass. With a shared editor the second toast never appears and the test fails. That is what a person meets after a refusal: they correct the text and tap again. The one assumption is that the activity does accept a second tap straight after a refusal. It probably does, since it stays open for exactly that purpose, but the first run has to confirm it.

The comments need to follow. The opening description should say that the editor stays ready for another attempt, because that is now part of what is pinned down. The remark about 400 rounds no longer holds, so the new wait gets its own explanation of the growing pauses and the total. The remark about the click running at once while the close comes later belongs with `submit`, and the one about the clip id with `open`.

@@ -2,7 +2,7 @@
  * Opens CommentWriteActivity for a clip id, fills its text field and taps OK, with the ApiServer
  * rule answering the request. A valid comment must reach the observers of ObserverManager's
  * comment watcher and close the editor once the main looper has handled the reply. Blank or
- * over-long text must keep the editor open and show a toast.
+ * over-long text must keep the editor open, ready for another attempt, and show a toast.
  */
 package net.daum.android.tvpot.activity;
 
@@ -37,14 +37,39 @@
 	@Rule
 	public final ApiServer server = new ApiServer();
 
-	private static CommentWriteActivity write(String contents) {
-		// The clip id 4 goes in as an int extra under PARAM_CLIPID. The click runs at once, but a
-		// successful post finishes the editor only after later looper work.
+	/** Sum of the pauses after which awaitClose gives up. */
+	private static final int CLOSE_TIMEOUT_MILLIS = 4000;
+
+	/** Longest single pause between two looks at the main looper. */
+	private static final int MAX_PAUSE_MILLIS = 10;
+
+	private static CommentWriteActivity open() {
+		// The clip id 4 goes in as an int extra under PARAM_CLIPID.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWriteActivity.class).putExtra(CommentWriteActivity.PARAM_CLIPID, 4);
-		CommentWriteActivity activity = Robolectric.buildActivity(CommentWriteActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommentWriteActivity.class, intent).setup().get();
+	}
+
+	private static void submit(CommentWriteActivity activity, String contents) {
+		// The click runs at once, but a successful post finishes the editor only after later
+		// looper work.
 		((EditText) activity.findViewById(R.id.edit_commentContents)).setText(contents);
 		activity.findViewById(R.id.button_commentWriteOk).performClick();
-		return activity;
+	}
+
+	private static void awaitClose(CommentWriteActivity activity) throws InterruptedException {
+		// The pauses start at 1 ms and double up to the maximum, so a quick reply is seen quickly.
+		// Every pause is followed by another idle, and none follows the idle that closes the editor.
+		int pause = 1;
+		int waited = 0;
+		while (!activity.isFinishing()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.isFinishing() || waited >= CLOSE_TIMEOUT_MILLIS) {
+				return;
+			}
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 
 	@Test
@@ -58,24 +83,24 @@
 				added[0] = ((ObserverManager.ObserverData<?>) comment).getData()[0];
 			}
 		});
-		CommentWriteActivity activity = write("좋은 영상");
-		// Polls up to 400 times, idling the main looper and sleeping 10 ms each round, about four
-		// seconds in all, until the reply closes the editor.
-		for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		CommentWriteActivity activity = open();
+		submit(activity, "좋은 영상");
+		awaitClose(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("좋은 영상", ((net.daum.android.tvpot.model.CommentBean) added[0]).getContents());
 	}
 
 	@Test
 	public void blankAndOverLongCommentsAreRefused() {
-		assertFalse(write("   ").isFinishing());
+		// A refusal leaves the editor open, so the same one takes both attempts.
+		CommentWriteActivity activity = open();
+		submit(activity, "   ");
+		assertFalse(activity.isFinishing());
 		assertEquals("입력한 내용을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
 		// Replacing the NUL characters of a new 301-element char array with 'a' builds a
 		// 301-character comment. It is refused with its own toast, and the editor stays open.
-		assertFalse(write(new String(new char[301]).replace('\0', 'a')).isFinishing());
+		submit(activity, new String(new char[301]).replace('\0', 'a'));
+		assertFalse(activity.isFinishing());
 		assertEquals("최대 300자까지 쓸 수 있습니다.", ShadowToast.getTextOfLatestToast());
 	}
 }
